Equality comparisons for boolean, integer, real and date fields each have their own class, and the four are copies of one another apart from the type they convert the operand to. Anyone who supports another value type, or changes how these comparisons are built or copied, has to repeat the same work in every one and can easily miss one. The converted value types should share a single implementation, with the type as the only thing that varies. Every comparison must keep matching exactly what it matches today, and string comparisons should stay as they are.

The switch on the field's value type picks one of five classes. BOOLEAN, INTEGER, REAL and DATE each lead to a class of their own, and everything else falls to StringEqual. The four named cases receive the same three arguments, and what distinguishes them is the Java type that the string operand has to become before it can be compared.

Reading BooleanEqual, IntegerEqual, RealEqual and DateEqual side by side, I find the same class four times. Each has a constructor that passes the operand through AttrExpression.convertOperand with a class literal, a copy constructor that hands its source to the parent, and a copyOf that calls that copy constructor. The literal is Boolean.class, Long.class, Double.class or Date.class. Nothing else differs except the names that follow from it and the comments.

The repetition has a cost because the copies have to agree. A change to how an operand is converted at construction, or to how an expression is copied, needs four identical alterations, and the compiler does not complain if one is forgotten. A further value type costs about twenty lines of boilerplate to express one fact. The comments have also spread out: the remark on unparseable constants sits only on the integer class, and the one on when attribute operands are parsed sits only on the date class.

So I want one generic class, ConvertedEqual, that takes the class token as a constructor argument. The switch then reads as a table from value type to Java type: BOOLEAN to Boolean, INTEGER to Long, REAL to Double, DATE to Date. These are the same pairs that the four constructors hold now, so no field changes the type it is compared in.

I consider making the shared parent EqualImpl concrete and converting the operand inside the switch instead. That would let strings use the same class too, but it moves the conversion into each case and leaves four longer calls that each have to remember it. Keeping the conversion in the constructor means the switch cannot hand over an unconverted operand by mistake, since the constructor asks for a ValueOperand of String and the token together.

StringEqual stays separate for that reason. The default case passes it the operand as it stands, and that operand is already a string, so there is nothing to convert. Sending it through the converter with String.class would need the converter to accept that type, which would have to be checked first, and the gain would be small. Two concrete classes, one that converts and one that does not, describe the real distinction.

The detail I care about most is the generic call. Today convertOperand is invoked with a literal and its result goes to a parent typed on Boolean, Long, Double or Date. With a token of type Class of T, the result has to be an operand of T. Since one method already serves four different literals, it is probably declared generically over its class argument, and compiling settles the question.

Copying does not need the token. The copy constructor passes the existing expression to the parent, as the four versions do now, and the operand held there has already been converted. ConvertedEqual therefore has no reason to keep the type in a field, and copyOf only builds another ConvertedEqual of the same T from this one. The copies stay as typed as they are today, and the class carries no state of its own.

Take an INTEGER field and the constant operand "42". At present the switch builds an IntegerEqual, whose constructor converts with Long.class and gets 42L. Afterwards it builds a ConvertedEqual of Long, whose constructor makes the same call with the same operand and the same token and gets 42L. The parent receives an equal value in both cases, so the comparison matches the same entries.

Now take "abc" on the same field. The comment in IntegerEqual says that a non-numeric constant becomes null, which matches nothing at execute time. The new constructor passes "abc" and Long.class to the same converter, so the outcome is still null and still no match. I carry that remark into the shared constructor but tie it to Long, because I would not claim without checking that a malformed boolean is treated the same way.

Failure at construction keeps its place as well. The header says that a comparison which cannot be built ends as an EmptyExpression instead of an exception. The conversion runs inside the constructor today and continues to do so, called from the same cases of the same switch, so anything it throws surfaces at the same point. Moving the conversion to a later moment, such as execution, would put that at risk, and I have no reason to do it.

For callers the entry point does not move. FileSourceFilterFactory calls EqualExpression.newExpression with a field index, the right-hand operand and its source, and gets a FilterExpression back. The signature and the result type hold. The four classes being folded together are private, so no other file can name them. The only outward trace is the runtime class name of the returned object, which I would not expect anything to depend on.

Two comments need attention. The header speaks of a typed subclass that converts the operand, which no longer describes how the choice is made, so it should say that one generic subclass converts and that strings are compared without conversion. The class comment warns that equals() may not suit every data type and that some implementations may need overriding. That advice still holds, but it should say where such a type goes: into its own subclass of EqualImpl, not into special cases inside the shared class.

A test should pin the mapping, since that is where a slip would now hide. For each of the four value types I would build an expression through newExpression with a constant that matches one entry and not another, and run it with and without a search index. I would repeat each check on the result of copyOf, and add the integer field with "abc" to confirm that it selects nothing. A string field belongs in the same set, to show that the default case still compares text as text.

@@ -1,6 +1,7 @@
 /*
  * Builds equality comparisons between an entry field and an operand. The value type in the field's
- * definition picks a typed subclass, which converts the string operand to that type. Each subclass
+ * definition picks the type to compare in: one generic subclass converts the string operand to that
+ * type, and a separate one compares strings without conversion. Each subclass
  * inherits its evaluation from AttrExpression and supplies the equality test for both the index
  * path and the scan path. When a comparison cannot be built, an EmptyExpression that matches
  * nothing is returned instead of an exception.
@@ -19,7 +20,8 @@
  * relies on the equals() implementation of the value type.  This may not
  * be the desired behavior for some data types and some implementations may need
  * to be overridden with different implementations that are more suitable than
- * just calling equals().
+ * just calling equals().  Such a type needs its own subclass of EqualImpl in
+ * place of the shared ConvertedEqual.
  */
 abstract class EqualExpression
     implements FilterExpression
@@ -38,13 +40,13 @@
             // Every value type other than the four listed, including string, falls to StringEqual.
             switch (field.getValueType()) {
                 case BOOLEAN:
-                    return new BooleanEqual(fieldIndex, operand, source);
+                    return new ConvertedEqual<Boolean>(fieldIndex, operand, Boolean.class, source);
                 case INTEGER:
-                    return new IntegerEqual(fieldIndex, operand, source);
+                    return new ConvertedEqual<Long>(fieldIndex, operand, Long.class, source);
                 case REAL:
-                    return new RealEqual(fieldIndex, operand, source);
+                    return new ConvertedEqual<Double>(fieldIndex, operand, Double.class, source);
                 case DATE:
-                    return new DateEqual(fieldIndex, operand, source);
+                    return new ConvertedEqual<Date>(fieldIndex, operand, Date.class, source);
                 default:
                     return new StringEqual(fieldIndex, operand, source);
             }
@@ -92,88 +94,30 @@
         }
     }
     
-    private static class BooleanEqual
-        extends EqualImpl<Boolean>
+    /**
+     * Equality for the value types whose operand has to be converted from its string form.  The
+     * class passed to the constructor picks the type that the operand is converted to.
+     */
+    private static class ConvertedEqual<T>
+        extends EqualImpl<T>
     {
-        BooleanEqual(int fieldIndex, ValueOperand<String> value, FileSource source)
+        ConvertedEqual(int fieldIndex, ValueOperand<String> value, Class<T> type, FileSource source)
         {
-            // The string operand is turned into a Boolean constant or a Boolean attribute reader
-            // before the parent stores it.
-            super(fieldIndex, AttrExpression.convertOperand(value, Boolean.class), source);
+            // The string operand is turned into a constant or an attribute reader of the given type
+            // before the parent stores it. Constants are parsed here, attribute operands on each
+            // execute. With Long, "42" becomes 42L, and a non-numeric constant becomes null, which
+            // matches nothing at execute time.
+            super(fieldIndex, AttrExpression.convertOperand(value, type), source);
         }
 
-        BooleanEqual(BooleanEqual src)
+        ConvertedEqual(ConvertedEqual<T> src)
         {
             super(src);
         }
 
         public FilterExpression copyOf()
         {
-            return new BooleanEqual(this);
-        }
-
-    }
-    
-    private static class IntegerEqual
-        extends EqualImpl<Long>
-    {
-        IntegerEqual(int fieldIndex, ValueOperand<String> value, FileSource source)
-        {
-            // "42" becomes 42L here, and a non-numeric constant becomes null, which matches
-            // nothing at execute time.
-            super(fieldIndex, AttrExpression.convertOperand(value, Long.class), source);
-        }
-
-        IntegerEqual(IntegerEqual src)
-        {
-            super(src);
-        }
-
-        public FilterExpression copyOf()
-        {
-            return new IntegerEqual(this);
-        }
-
-    }
-    
-    private static class RealEqual
-        extends EqualImpl<Double>
-    {
-        RealEqual(int fieldIndex, ValueOperand<String> value, FileSource source)
-        {
-            super(fieldIndex, AttrExpression.convertOperand(value, Double.class), source);
-        }
-
-        RealEqual(RealEqual src)
-        {
-            super(src);
-        }
-
-        public FilterExpression copyOf()
-        {
-            return new RealEqual(this);
-        }
-
-    }
-    
-    private static class DateEqual
-        extends EqualImpl<Date>
-    {
-        DateEqual(int fieldIndex, ValueOperand<String> value, FileSource source)
-        {
-            // Date text is parsed at construction for constants, or on each execute for attribute
-            // operands.
-            super(fieldIndex, AttrExpression.convertOperand(value, Date.class), source);
-        }
-
-        DateEqual(DateEqual src)
-        {
-            super(src);
-        }
-
-        public FilterExpression copyOf()
-        {
-            return new DateEqual(this);
+            return new ConvertedEqual<T>(this);
         }
 
     }
